The login form accepts submissions while an earlier one is still waiting for an answer, so tapping the button twice sends the same login twice. Only one attempt should run at a time. While it runs, the fields and the button should be locked and the progress indicator should show. After a success both should last until the main screen takes over, and a failure or an answer without a token should make the form usable again. The password field's keyboard should also offer Done to submit the form, and a rejected form should put the cursor in the first field that needs fixing.

The login button calls `login()` on every click, and nothing in that path asks whether an earlier attempt is still open. Once both checks pass, the function calls `viewModel.login` and attaches a fresh observer to what comes back. The comment there says as much: each valid click starts a new request and a new observer. The Loading branch only makes the progress bar visible, which tells the user to wait but does not stop a second tap.

Take username " budi " and password "abc" with two quick taps. Under the present lines both taps pass validation, so two `LoginRequest` objects go out, each with "budi" and "abc", and two observers wait. If both succeed, `saveUser` runs twice. If the first fails and the second is still running, the first observer hides the progress bar while a request is still open. Under the new lines the first tap marks the form as submitting, so a second call to `login()` returns at its first line: one request, one waiting observer, and a progress bar that describes that one attempt.

I keep the rule in a single `isSubmitting` flag and put everything visible about it in `showSubmitting`. That function sets the flag, the progress bar, the two input layouts and the button together, so they cannot drift apart the way separate visibility assignments in each result branch could. Disabling the button alone is the obvious smaller fix, but it leaves the text editable while the request carries the old values, and it would not cover a submission from the keyboard. Disabling `ilUsername` and `ilPassword` passes down to the fields inside them, so I do not need to touch the inner fields for that.

The lock goes on before `viewModel.login` is called, not when the Loading result arrives. I expect Loading to come almost at once, but that depends on how the ViewModel builds its result, and the form should not rely on it. The Loading branch still calls `showSubmitting(true)`, which is harmless when the form is already locked and keeps the branch correct if the result stream starts over, for example after the screen has been in the background for a while.

Success needs the most care. At present the progress bar disappears first, then the user is saved, and navigation follows only when the `getUser` observer sees the saved token. That leaves a short gap in which the form looks idle although the login has already worked, and another tap there would send a needless request. I therefore leave the form locked and the progress bar visible after a successful answer, because the screen is about to be replaced.

That choice has one trap. The file's own header says the screen moves on when a stored user with a token appears, so a success carrying an empty token leads nowhere, and a form locked on every success would stay locked for good. So after `saveUser` I check the token with `isNullOrEmpty` and unlock when there is nothing to navigate with. With the token "t1" the form stays locked until MainActivity opens; with "" it becomes usable again, which matches today's outcome for that answer. The value is still saved in both cases, exactly as before. What remains to be checked is that `saveUser` does not swallow a storage failure quietly, since the form would then wait for a token that never arrives.

On an error the form unlocks before the Toast appears, so the user can correct the password and try again straight away. The message and its duration stay as they are. A retry attaches another observer, but the earlier attempt has ended by then, so only the newest one can still be waiting; I reword the comment to say that.

Submitting from the keyboard belongs with this work because it is a second way into `login()`, and it is safe only once attempts are guarded. I set the password field's action to Done and handle only that action, returning false for anything else so other editor actions keep their default handling. Both entry points go through the same function, so the trimming of the username and the two checks apply equally.

Keyboard submission also makes the rejected case more noticeable, since the user is typing when it happens. Both checks still run first, so two empty fields still show "Username tidak boleh kosong" and "Password tidak boleh kosong" together. What is new is that focus then moves to the first field at fault: the username when both are empty, the password when the username is "budi" and the password is "". A rejected form never reaches `showSubmitting`, so it is never locked.

A test should drive the screen with a fake ViewModel whose login result it controls. It should pin down that two submissions before an answer produce one `login` call, that Error enables both layouts and the button again, that a token keeps them disabled while an empty one releases them, and that Done behaves like the button. A rotation during a request still starts with a fresh, unlocked form, because the flag lives in the activity; carrying an attempt across that would need state in the ViewModel, which I leave alone here.

@@ -2,12 +2,16 @@
  * Shows the login form and moves to MainActivity whenever a stored user with a token appears. A
  * successful login only saves the returned token through the ViewModel. The getUser observer,
  * which also fires for a token already stored at launch, is what starts MainActivity.
+ *
+ * Only one login attempt runs at a time. The form is locked from the moment the attempt is sent
+ * until it ends without a usable token, or until MainActivity takes over.
  */
 package com.elnevik.marijayasales.ui.login
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.widget.doAfterTextChanged
@@ -24,6 +28,9 @@
 
     private lateinit var binding: ActivityLoginBinding
     private val viewModel: LoginViewModel by viewModels()
+
+    // True while a login attempt is open. Changed only through showSubmitting().
+    private var isSubmitting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,12 +55,24 @@
         binding.etPassword.doAfterTextChanged {
             binding.ilPassword.isErrorEnabled = false
         }
+        // Done on the keyboard submits the form just like the button does.
+        binding.etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                login()
+                true
+            } else {
+                false
+            }
+        }
         binding.btnLogin.setOnClickListener {
             login()
         }
     }
 
     private fun login() {
+        if (isSubmitting) return
+
         // The username is trimmed but the password is not: " budi " is sent as "budi", and a
         // username made only of spaces counts as empty.
         val username = binding.etUsername.text.toString().trim()
@@ -62,26 +81,42 @@
         // show both errors at once.
         val usernameValid = validateInput(binding.ilUsername, username, "Username tidak boleh kosong")
         val passwordValid = validateInput(binding.ilPassword, password, "Password tidak boleh kosong")
-        if (!usernameValid || !passwordValid) return
+        if (!usernameValid || !passwordValid) {
+            // The first field with an error takes the focus, so it can be corrected at once.
+            val firstInvalid = if (usernameValid) binding.etPassword else binding.etUsername
+            firstInvalid.requestFocus()
+            return
+        }
 
-        // Each valid click starts a new request and a new observer.
+        // The form is locked before the request starts, without waiting for the Loading result.
+        // Each attempt adds an observer, but only the latest can still be waiting for an answer.
+        showSubmitting(true)
         viewModel.login(LoginRequest(username, password)).observe(this) { result ->
             when (result) {
-                is Resource.Loading -> {
-                    binding.progressBar.visibility = View.VISIBLE
-                }
+                is Resource.Loading -> showSubmitting(true)
                 is Resource.Success -> {
-                    binding.progressBar.visibility = View.GONE
                     // No navigation happens here: saving the user updates getUser, whose observer
                     // opens MainActivity.
                     viewModel.saveUser(User(result.data.token))
+                    // The form stays locked until MainActivity opens. Without a token that never
+                    // happens, so the form has to be released here.
+                    if (result.data.token.isNullOrEmpty()) showSubmitting(false)
                 }
                 is Resource.Error -> {
-                    binding.progressBar.visibility = View.GONE
+                    showSubmitting(false)
                     Toast.makeText(this, result.message, Toast.LENGTH_SHORT).show()
                 }
             }
         }
+    }
+
+    private fun showSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        binding.progressBar.visibility = if (submitting) View.VISIBLE else View.GONE
+        // Disabling an input layout also disables the field inside it.
+        binding.ilUsername.isEnabled = !submitting
+        binding.ilPassword.isEnabled = !submitting
+        binding.btnLogin.isEnabled = !submitting
     }
 
     private fun validateInput(layout: TextInputLayout, value: String, message: String): Boolean {
